The translucent overlay behind a tooltip only recomputes its cutout when the overlay itself is laid out or when a different anchor is set. If the anchor moves on screen afterwards, for example because it sits in a scrolling list or is being animated, the hole stays where the anchor used to be. The highlighted area then no longer matches the view the tooltip points at. Callers need an opt-in way, `setFollowAnchor(true)`, to make the cutout track the anchor as it moves. Behaviour must stay exactly as it is for anyone who does not opt in.

The view caches the overlay in a bitmap and rebuilds it only when `dirty` is set or the bitmap is missing or recycled. Today `dirty` is set in three situations: it starts true, `onLayout` sets it, and `setAnchorView` sets it and calls `invalidate()`. None of these fire when the anchor moves while the overlay keeps its layout.

The cutout position is the anchor's screen rect minus the overlay's screen rect, taken once inside `updateOverlay`. If the anchor scrolls, the overlay is not laid out again, so `dirty` stays false. `dispatchDraw` keeps drawing the old bitmap, and often nothing even asks the overlay to redraw.

Here is a concrete case. The anchor is at screen (100, 200) and is 40 by 40. The overlay is at (0, 50) and padding is 8. The cutout is built around an anchor rect of (100, 150, 140, 190), so the hole spans 92 to 148 horizontally and 142 to 198 vertically. Now the list under the anchor scrolls by 30 pixels and the anchor ends up at (100, 170). With the present lines the hole stays at 142 to 198. With the new behaviour turned on, the anchor rect in overlay coordinates becomes (100, 120, 140, 160). That no longer equals the remembered rect, so the overlay is marked dirty and redrawn, and the hole moves to 112 to 168 vertically.

The overlay has to learn that the anchor moved, and the anchor's own view tree is the natural source. Tooltip overlays like this probably live in a separate popup window from the anchor. So a listener on the overlay's own tree observer would not fire when the anchor's window scrolls. I will register an `OnPreDrawListener` on `anchorView.getViewTreeObserver()`. It runs before every frame of the anchor's window. In it I compare the anchor's current rect in overlay coordinates against the rect used at the last successful rebuild. If they differ, I set `dirty` and call `invalidate()` on the overlay. The listener always returns true so it never cancels the anchor window's drawing.

I considered two alternatives. A global layout listener would catch size changes but not plain scrolling, because scrolling does not trigger layout. Rebuilding the bitmap on every frame unconditionally would discard the point of the cache. Comparing against a remembered rect keeps rebuilds limited to frames where the cutout actually has to move.

To compare, I need the rect computation in one place. At the moment it sits inline in `updateOverlay` as `x`, `y`, and the anchor's measured size. I will pull that into a private helper that returns the unpadded anchor rect in this view's coordinates. The conversion comment and its worked example move with it. `updateOverlay` then calls the helper and copies the result into a new `lastAnchorRect` field. It builds the padded eraser rect from the helper's left, top, right and bottom. That gives exactly the same numbers as before, since right is x plus measured width and bottom is y plus measured height. The padding comment stays true and stays beside the padded rect. `lastAnchorRect` is only written inside the `width > 0 && height > 0` branch, next to `dirty = false`. So it always describes the bitmap actually on screen.

The listener checks `!dirty` before doing the comparison. When the overlay is already dirty, a rebuild is already due, and computing two screen rects for nothing is wasteful. This also covers the start: before the first rebuild `lastAnchorRect` is empty, but `dirty` is true, so no spurious comparison happens. The comparison uses `RectF.equals`, which compares the four floats exactly. Since both values come from the same integer screen locations and measured sizes, exact equality is the right test.

The option defaults to off so current callers see no change, as the task requires. Nobody in the program calls the view with the option today, so there is nothing else to adapt. A public `setFollowAnchor` turns it on or off, and a getter reports it. Turning it on registers the listener right away if the view is already in a window; I check that with `getWindowToken() != null`, which works on old API levels. Otherwise registration waits for `onAttachedToWindow`. Turning it off unregisters at once. `onDetachedFromWindow` always unregisters, so the anchor's observer does not keep a reference to a dismissed overlay.

Registration details matter because tree observers get replaced. I keep the observer I registered with in `anchorObserver`. Non-null means "listening", so a second registration is skipped. When unregistering, I remove the listener from that stored observer only if it is still alive, because removing from a dead observer throws. If the anchor was detached when I registered, its floating observer probably got merged into the window's observer later, and the listener moved with it. To avoid leaking it there, I also remove it from the anchor's current observer when that is a different, live instance. Removing a listener that is not present is harmless.

`setAnchorView` must move the listener too. If we are currently listening, I unregister before replacing `anchorView`, because unregistering reads the old anchor's observer. Then I register on the new anchor. After that the existing `dirty = true` and `invalidate()` still run as before, and the existing comment there stays accurate. The header comment at the top says the flag is set by layout changes and anchor changes. I will extend it to mention anchor movement when following is enabled, so the documented triggers match the code.

There is a cost to consider. Every pre-draw of the anchor's window now allocates a couple of `RectF` objects through `TooltipUtils.rectOnScreen` and the helper, but only while following is on and the overlay is clean. That is acceptable for a tooltip shown briefly. It is also why the feature is opt-in rather than always on. Calling `invalidate()` from within the anchor window's pre-draw schedules a traversal of the overlay's window. If both views share a window, the invalidation probably lands before that frame's draw. Either way the new hole shows up by the next frame at the latest.

A test should pin down several things. First, with following off, moving the anchor after a draw leaves `dirty` false and the bitmap untouched. Second, with following on, the pre-draw listener marks the overlay dirty after the anchor's `getLocationOnScreen` changes. After the next draw, `lastAnchorRect` holds the new position, for instance (100, 120, 140, 160) in the example above. Third, a pre-draw with an unchanged anchor leaves `dirty` false. Fourth, `setAnchorView` while following moves the listener, so moving the old anchor no longer invalidates the overlay. Finally, detaching the overlay removes the listener from the anchor's observer.

@@ -2,7 +2,8 @@
  * Draws a translucent full-view overlay with a transparent cutout around an anchor view, as used
  * behind tooltips. The overlay is rendered once into a cached ARGB bitmap and redrawn from that
  * cache on each dispatchDraw. A dirty flag, set by layout changes and anchor changes, forces the
- * bitmap to be rebuilt before the next draw.
+ * bitmap to be rebuilt before the next draw. When following the anchor is enabled, movement of the
+ * anchor between frames sets the flag as well.
  */
 package ir.tapsell.plus;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import ir.zendatia.papillon.papillonchef.R;
 
@@ -31,6 +33,27 @@
      * succeeds at a non-zero size.
      */
     private boolean dirty = true;
+    /**
+     * When true, the cutout is rebuilt whenever the anchor's position relative to this view
+     * changes between frames, for example when the anchor scrolls. Off by default.
+     */
+    private boolean followAnchor = false;
+    /** The anchor's bounds in this view's coordinates at the last successful rebuild. */
+    private final RectF lastAnchorRect = new RectF();
+    /** The observer the pre-draw listener is registered with, or null when not registered. */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Runs before each frame of the anchor's window; if the anchor has moved since the
+            // last rebuild, the cutout is marked stale and this view is redrawn.
+            if (!dirty && !anchorRectInOverlay().equals(lastAnchorRect)) {
+                dirty = true;
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     AnchoredOverlayView(Context context, View anchorView, int shape, float padding, int color, float cornerRadius) {
         super(context);
@@ -79,20 +102,16 @@
             // transparent, which punches the hole.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-            RectF locationOnTheScreen = TooltipUtils.rectOnScreen(anchorView);
-            RectF positionOnTheScreen = TooltipUtils.rectOnScreen(this);
-            // Converts the anchor's screen position into this view's coordinates; for example,
-            // anchor at screen (100, 200) and overlay at (0, 50) give x=100 and y=150.
-            float x = locationOnTheScreen.left - positionOnTheScreen.left;
-            float y = locationOnTheScreen.top - positionOnTheScreen.top;
+            RectF anchorRect = anchorRectInOverlay();
+            lastAnchorRect.set(anchorRect);
 
             // Padding grows the hole on every side, so padding 8 on a 40x40 anchor clears a 56x56
             // area.
             RectF overlayEraserLocation = new RectF(
-                    x - padding,
-                    y - padding,
-                    x + anchorView.getMeasuredWidth() + padding,
-                    y + anchorView.getMeasuredHeight() + padding
+                    anchorRect.left - padding,
+                    anchorRect.top - padding,
+                    anchorRect.right + padding,
+                    anchorRect.bottom + padding
             );
 
             // Shape 1 is a plain rectangle, 2 is a rounded rectangle using cornerRadius, and any
@@ -108,6 +127,33 @@
         }
     }
 
+    /**
+     * Returns the anchor's bounds in this view's coordinates, without padding.
+     */
+    private RectF anchorRectInOverlay() {
+        RectF locationOnTheScreen = TooltipUtils.rectOnScreen(anchorView);
+        RectF positionOnTheScreen = TooltipUtils.rectOnScreen(this);
+        // Converts the anchor's screen position into this view's coordinates; for example,
+        // anchor at screen (100, 200) and overlay at (0, 50) give x=100 and y=150.
+        float x = locationOnTheScreen.left - positionOnTheScreen.left;
+        float y = locationOnTheScreen.top - positionOnTheScreen.top;
+        return new RectF(x, y, x + anchorView.getMeasuredWidth(), y + anchorView.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followAnchor) {
+            registerAnchorListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAnchorListener();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -138,9 +184,57 @@
     }
 
     public void setAnchorView(View anchorView) {
+        // The movement listener belongs to the old anchor's tree, so it moves to the new one.
+        boolean listening = anchorObserver != null;
+        if (listening) {
+            unregisterAnchorListener();
+        }
         this.anchorView = anchorView;
+        if (listening) {
+            registerAnchorListener();
+        }
         // Marks the cutout stale and requests a redraw so the hole follows the new anchor.
         dirty = true;
         invalidate();
     }
+
+    public boolean isFollowAnchor() {
+        return followAnchor;
+    }
+
+    /**
+     * Enables or disables rebuilding the cutout when the anchor moves without this view being
+     * laid out again, for example when the anchor scrolls or animates.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (!followAnchor) {
+            unregisterAnchorListener();
+        } else if (getWindowToken() != null) {
+            registerAnchorListener();
+        }
+    }
+
+    private void registerAnchorListener() {
+        if (anchorObserver != null) {
+            return;
+        }
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorPreDrawListener);
+    }
+
+    private void unregisterAnchorListener() {
+        if (anchorObserver == null) {
+            return;
+        }
+        if (anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        // A floating observer may have been merged into the window's observer since registering.
+        ViewTreeObserver current = anchorView.getViewTreeObserver();
+        if (current != anchorObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(anchorPreDrawListener);
+        }
+        anchorObserver = null;
+    }
 }
